Address suggestions on the profile screen only take account of the chosen city at the moment an address query goes out. If someone types a street first and picks the city afterwards, or switches to another city, the list keeps offering addresses from the wrong place until they type again. Editing the city text after picking a city also leaves the old one narrowing the search. Address suggestions should follow the city: refresh when it changes, never keep offering the previous city's addresses, and stop being narrowed once the city text names something else.

The address suggestion flow starts from the typed address text alone. It drops nulls, waits out a debounce of 1000 milliseconds, and then calls the suggestion repository with the text, the value of selectedCity?.data?.city at that instant, and true. The city is a plain read of selectedCity.value inside transformLatest, so it is sampled once per address query. A change of selectedCity on its own wakes nothing in this chain, and that is the root of the problem.

Take a user who types "Lenina" with no city picked and waits. After the debounce the repository is asked for "Lenina" with a null city, and the list fills with matches from everywhere. The user then picks "Kazan". Under the present code no new request goes out, and dadataAddressValues still holds the broad list. If the pick lands inside the debounce second it happens to work, because the read comes later, so the outcome depends on timing the user cannot see.

There is a second half to it. updateCityDadata only forwards the text to the city query, so once "Kazan" is picked and the field is retyped to "Samara", selectedCity still holds Kazan until another pick is made. Every address query in between is narrowed by a city the field no longer names. Making the address flow react to selectedCity would not help here, since selectedCity itself does not move, so both halves need attention.

For the first half I derive a small flow of the picked city's name from selectedCity, with repeats removed, and combine it with the debounced address text. Each new pair of text and city restarts transformLatest, which cancels the request still running for the old pair. Comparing names rather than whole suggestions is enough, because the name is the only part of the pick that reaches the request; picking the same city twice would ask exactly the same question again.

I keep the debounce on the address text only. Placing it after the combination would also work, but a deliberate pick would then wait a full second for no benefit, since it is one action and not a burst of keystrokes. With the debounce where it is, the example above sends "Lenina" with "Kazan" as soon as the pick is made, while a pick made before the text has settled simply joins the single request that follows.

Repeating the request is not sufficient by itself, because the StateFlow would go on holding the old city's list until the new answer arrives, and indefinitely if that answer carries no data. So each answer travels with the city it was requested for, and a final combination with the current name lets it through only when the two agree. On the switch from null to "Kazan" the value becomes null at once and then the narrowed list. I considered emitting null at the start of every request instead, but that would blank the list on ordinary typing within one city, where today the earlier suggestions stay until new data comes. It would also blank the list when a subscriber returns, because WhileSubscribed restarts the upstream.

For the second half, updateCityDadata compares the incoming text with the picked suggestion and drops the pick when they differ. The screen passes its text straight into this function, and it may well do so right after a selection with the very text of the chosen item. Clearing on every call could therefore undo a pick immediately. I accept either the city name or the full suggestion text, trimmed and ignoring case, as still naming the pick.

A null query is different from an empty one. Null carries no text and is already ignored by the city query, so it leaves the pick alone. An empty string means the field has been cleared, and it drops the pick. Retyping "Kazan" to "Kaza" and back to "Kazan" does not restore the pick, which I think is right: a pick is a choice from the list, and typed text alone does not identify one.

The visible cost is some extra traffic: one more address request when the city changes, and one when the pick is dropped, provided an address text has already settled. Without any address text nothing is sent, because the combination has no first value. The public property and function keep their names and nullable types, so the calls from the screen stay as they are. The description at the top of the file needs to state the new link between city and address.

Tests should use virtual time with a fake repository that records its parameters. They should pin that a pick after a settled query sends the same text with the new city, that the value is null between the switch and the answer, and that a new query in the same city keeps the earlier list meanwhile. For the city field, "kazan " and null should keep a Kazan pick, while "Samara" and an empty string should lead to a request with a null city.

@@ -3,6 +3,8 @@
  * suggestions from DaData. A trigger flow drives the profile load, and each load's raw results
  * also go to a separate resource flow. City and address queries are debounced before they reach
  * the suggestion repository. The address query is narrowed by the city picked through selectCity.
+ * When the picked city changes, the address suggestions of the previous one are withdrawn and the
+ * address query is repeated. City text that no longer names the picked city drops the pick.
  * Logout and account deletion both end by raising exitEvent.
  */
 package com.ralmevan.app.ui.screens.profile
@@ -24,10 +26,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -81,6 +86,14 @@
     private val selectedCity = MutableStateFlow<DaDataSuggestions?>(null)
     private val selectedAddress = MutableStateFlow<DaDataSuggestions?>(null)
 
+    /**
+     * Name of the picked city, or null while none is picked. Only this part of the pick narrows the
+     * address query, so picking the same name again changes nothing.
+     */
+    private val selectedCityName = selectedCity
+        .map { it?.data?.city }
+        .distinctUntilChanged()
+
     val dadataCityValues = dadataCityParams
         .filterNotNull()
         .debounce(1000)
@@ -92,21 +105,25 @@
             viewModelScope, SharingStarted.WhileSubscribed(), null
         )
 
+    /**
+     * Address suggestions for the typed text within the picked city. A change of city repeats the
+     * last query at once; only typing is debounced.
+     */
     val dadataAddressValues = dadataAddressParams
         .filterNotNull()
         .debounce(1000)
-        .transformLatest {
+        .combine(selectedCityName) { query, city -> query to city }
+        .transformLatest { (query, city) ->
             emitAll(
-                dadataValuesRepository(
-                    DadataValuesRepository.Params(
-                        it,
-                        selectedCity.value?.data?.city,
-                        true
-                    )
-                )
+                dadataValuesRepository(DadataValuesRepository.Params(query, city, true))
+                    .mapNotNull { it.data }
+                    .map { suggestions -> city to suggestions }
             )
         }
-        .mapNotNull { it.data }
+        .combine(selectedCityName) { (city, suggestions), currentCity ->
+            // Suggestions requested for another city are withdrawn until the new ones arrive.
+            suggestions.takeIf { city == currentCity }
+        }
         .stateIn(
             viewModelScope, SharingStarted.WhileSubscribed(), null
         )
@@ -116,7 +133,17 @@
     }
 
     fun updateCityDadata(query: String?) {
+        // The screen may send the text of the city just picked, which must not undo the pick.
+        // A null query carries no text and leaves the pick alone.
+        if (query != null && selectedCity.value?.isNamedBy(query) == false) {
+            selectedCity.tryEmit(null)
+        }
         dadataCityParams.tryEmit(query)
+    }
+
+    private fun DaDataSuggestions.isNamedBy(text: String): Boolean {
+        val name = text.trim()
+        return name.equals(data?.city, ignoreCase = true) || name.equals(value, ignoreCase = true)
     }
 
     fun updateAddressDadata(query: String?) {
